Tracked play time in the short-video player counts time when the user is not watching. When playback fails with a player error, the timer keeps running, although it stops for pause, stop and completion. When the player reports that it has started while the fragment is already paused, timing begins off screen, and that hidden time is kept after the user returns. Play time should count only while the fragment is resumed and playback has not failed. Timing should pick up on resume if the video is still playing. The played item should still update on every start.

handlePlayerEvent is where player state reaches durationTracker. StateStarted calls durationTracker.start() unconditionally, and StateCompleted calls durationTracker.pause(). The StateError branch only logs the throwable. So there are two ways for the tracker to run when nobody is watching: playback has failed, or playback started when the fragment was no longer on screen.

The error case is the simpler one. Suppose StateStarted arrives at second 0, StateError at second 8, and the user stays on the failed page until second 30 before leaving. Under the present code nothing in the error branch stops the tracker, so unless the player also sends a stop event, about 30 seconds are probably tracked for 8 seconds of video. With durationTracker.pause() called in the StateError branch, the interval ends at second 8. I put the call before the logging, so the interval is closed first.

The second case comes from the order of player events and lifecycle callbacks. onPause calls durationTracker.upload(), which closes the accounting for that visit. A player that is still preparing at that moment can report StateStarted a little later, and the present branch starts the tracker again off screen. onResume then restarts timing only if isPlaying() is true and durationTracker.getStartTime() is 0L. The start time is no longer zero, so the hidden start is kept.

For example, take onPause at second 10, StateStarted at second 11, onResume at second 40 and the next onPause at second 45. Today the tracker starts at second 11 and is not restarted at second 40, so the second visit probably reports 34 seconds. With the start refused while the fragment is not resumed, getStartTime() should still be 0L at second 40. The existing check in onResume then passes, timing begins there, and the visit reports 5 seconds. This relies on upload() leaving the start time at zero, which the check in onResume already takes for granted, but it is worth confirming in PvDurationTracker.

I put the rule in one small private method, startDurationTracking, which returns early when isResumed is false, and I use it from both the StateStarted branch and onResume. The androidx Fragment already reports isResumed as true inside its own onResume callback, so the resume path still starts the tracker. An alternative is to drop the start time check in onResume and always restart there. That would throw away the hidden time, but only if the user comes back. If the fragment is destroyed instead, the tracker would have been left running off screen for nothing.

I also considered ignoring every player event while the fragment is paused, but that goes too far. lastPlayedItem is assigned in the same StateStarted branch, and it should keep reflecting the item that last began playback, whether or not that moment is timed. Only the tracker call is therefore conditional. Pause, stop, completion and error events should also still reach the tracker when the fragment is not resumed, because stopping a timer late is harmless, while missing a stop is not.

A retry after an error needs no special handling: once playback begins again, StateStarted starts the tracker as usual if the fragment is resumed. An error followed by a stop event leads to two pause() calls in a row. Pausing a tracker that is already paused is probably safe, since a completed video followed by a stop event can already produce that sequence, but I would check it. handlePlayerEvent stays open with the same signature, so PvAbsShortVideoFeedFragment, which extends this class, still compiles as it is. What changes for subclasses is that reported play time can be shorter in these two situations.

Tests should pin down four things. StateStarted followed by StateError leaves the tracker paused. StateStarted delivered after onPause leaves getStartTime() at 0L but still updates the played item. A resume with the player already playing starts the tracker at that moment. Finally, an ordinary StateStarted while resumed starts timing immediately, as it does now.

@@ -123,10 +123,24 @@
     }
 
 
+    /**
+     * Starts play-time tracking only while the fragment is resumed. A player that was still
+     * preparing in onPause can report StateStarted afterwards; counting from that moment would add
+     * time the user never watched. onResume starts the tracker if playback is still running then.
+     */
+    private fun startDurationTracking() {
+        if (!isResumed) {
+            return
+        }
+        durationTracker.start()
+    }
+
     open fun handlePlayerEvent(event: Event) {
         when (event) {
             is StateStarted -> {
-                durationTracker.start()
+                // Does nothing to the tracker when the start is reported off screen; the played
+                // item below is updated either way.
+                startDurationTracking()
                 // Taken from the pager position at the moment playback starts.
                 lastPlayedItem = getCurrentItem()
             }
@@ -137,6 +151,9 @@
             is StateCompleted -> durationTracker.pause()
 
             is StateError -> {
+                // A failed playback may not be followed by a pause or stop event, so the tracked
+                // interval ends here. A successful retry reports StateStarted and starts a new one.
+                durationTracker.pause()
                 PvLOG.logErrorWithThrowable(
                     TAG, "【播放器】异常",
                     event.e
@@ -351,6 +368,8 @@
     override fun onPause() {
         super.onPause()
         // Sends the tracked play time and resets first-selection handling for the next resume.
+        // Until then startDurationTracking ignores late StateStarted events, so nothing is timed
+        // off screen.
         durationTracker.upload()
         firstSelectionPending = true
     }
@@ -363,9 +382,10 @@
             selectItemDelayed(getCurrentItem())
         }
         // A start time of 0 is read as the tracker not running. If the player is already playing,
-        // timing restarts without waiting for a StateStarted event.
+        // timing restarts without waiting for a StateStarted event. This also covers playback
+        // whose StateStarted arrived while the fragment was paused: it is timed from here on.
         if (isPlaying() && durationTracker.getStartTime() == 0L) {
-            durationTracker.start()
+            startDurationTracking()
         }
     }
 }
